Fragments that are already attached when the state tracker is registered never get a record, so every later callback for them is dropped and the dispatcher never hears of them, even if they are started and resumed many times afterwards. The tracker should pick such a fragment up at its next view-created, started or resumed callback. The dispatcher should first receive the attach, view-created (only if the fragment has a view) and started events that were missed, in lifecycle order, followed by the current one. Paused, stopped and detached callbacks for an unknown fragment should still be ignored. Fragments seen from attach must behave as they do now.

The tracker creates a record in exactly one place, the attach callback. Every other callback asks `findRecord` for the fragment's hash code and dispatches nothing when the answer is null. That is fine as long as the tracker sees the attach. The header comment itself names the case where it does not: a fragment attached before this tracker was registered is ignored for good.

That is a real gap rather than a harmless one, because nothing ever repairs it. A fragment that is on screen when registration happens can be paused, stopped, started and resumed again any number of times, and each of those callbacks takes the null branch. The dispatcher gets no event at all for it, so whatever is built on those events probably has a blank where a visible screen should be.

A concrete input shows it. Take a fragment with a view, attached and started before registration, whose first callback here is `onFragmentResumed`. Under the present lines the lookup returns null, the outer condition fails and zero codes are dispatched. Under the new lines the same call dispatches 1, 2 and 4 while the record is being set up, then goes on to the existing visibility and validity handling, and dispatches 8 if the record is valid.

A second input is a fragment without a view whose first callback is `onFragmentStarted`. Today that gives nothing. Afterwards it gives 1 and then 4. Code 2 is left out on purpose, since such a fragment never had a view-created event to miss, and `fragment.getView()` returning null is how I tell.

The smallest fix would be to create the record silently and dispatch only the current event. I don't like that, because the dispatcher would then see a resumed event for a record it was never told was attached. With fragments followed from attach it gets 1 first and the rest in order, and it probably relies on that somewhere. Catching up on the missed events keeps the sequence in the shape it already knows.

The opposite approach, walking the fragment manager at registration time and creating records for everything found there, doesn't fit this class. The constructor receives only the state map, and a fragment manager reaches the tracker only as a callback argument. Reacting to the next callback needs no new entry point and leaves registration as it is.

I limit the pickup to the callbacks on the way up: view created, started and resumed. On the first paused or stopped callback the fragment may be on its way out, and a record created there might live only until detach. A resumed event would also have to be made up before the paused one, although the resumed path has its own visibility and validity handling and may decide to dispatch nothing. If the fragment comes back, its next started or resumed callback picks it up anyway.

Detach needs the same restraint for a stronger reason. Creating a record there only to untrack and remove it in the same method would make noise for the dispatcher and say nothing useful. So paused, stopped and detached keep calling `findRecord` and keep ignoring a null result, which is also the behaviour the task wants preserved.

There is a trap in treating null as absent. The comment in `findRecord` says it also returns null when the entry under that hash is some other `TrackedRecord` type. If I created a record in that case I would add a second entry under an occupied hash and perhaps displace something another tracker owns. The new lookup therefore checks `states.get` as well and returns null without creating anything when the slot is taken, so that fragment stays ignored as it is today.

Creating a record is more than calling the factory. The attach callback adds it to the map, hands it to the registry tracker and only then dispatches code 1, and the existing comment explains why the map comes first. A fragment picked up late has to go through the same steps, otherwise the untrack in the detach callback would have nothing matching it. I move those steps into one method that both paths use, so the order can't drift between them.

The view-created callback has a second effect: in debuggable builds it clears the view from `FragmentTrackers` once a record exists. If the late path only dispatched code 2, a fragment picked up at started would skip that cleanup while one seen from attach would not. Sharing a small method for the dispatch and the cleanup keeps the two equal. For a fragment picked up at the view-created callback itself, code 1 comes from creation and code 2 from the normal path, so neither is sent twice.

The event codes are bare numbers in each callback at the moment. Once started and view created are dispatched from two places, and the current event is compared with them to decide what was missed, bare numbers become easy to get wrong. Names for all seven, with a note that the order of the values matters, make the comparison readable. The values stay 1, 2, 4, 8, 16, 32 and 64, so the dispatcher is passed the same integers as before.

Two things still have to be checked outside these lines. Record creation takes the shared map, probably so that a record can relate itself to others, and nested fragments can report started before their parent does, so a child might be picked up ahead of its parent; I need to confirm that creation tolerates a missing parent entry. The dispatcher may also note the time of each event, in which case the missed ones would carry the time of pickup and not the real one. That seems acceptable, but anyone reading durations from them should know.

Tests should pin the code sequences. Without a prior attach callback, started with a view gives 1, 2, 4; started without one gives 1, 4; resumed with a view and a valid record gives 1, 2, 4, 8; and view created gives 1, 2. A second started callback must then give only 4, which shows that the record was kept. Paused, stopped and detached for an unknown fragment must give nothing and leave the map empty, a foreign entry under the same hash must survive untouched, and a fragment followed from attach must produce each code once.

@@ -1,9 +1,11 @@
 /*
  * Mirrors fragment lifecycle callbacks into per-fragment records held in the shared
  * FragmentStateMap, and forwards each event to FragmentDispatcher with a distinct numeric code. A
- * record is created only on attach, where it is also registered with the registry tracker. Every
- * later callback finds that record through the fragment's hashCode and is ignored if none is
- * found, for example for a fragment attached before this tracker was registered. On detach the
+ * record is normally created on attach, where it is also registered with the registry tracker.
+ * Later callbacks find that record through the fragment's hashCode. A fragment attached before
+ * this tracker was registered has no record yet: it is adopted on its next view-created, started
+ * or resumed callback, and the events it missed on the way up are dispatched first. Paused,
+ * stopped and detached callbacks never adopt, and are ignored if no record is found. On detach the
  * record is untracked and removed from the map, ending its lifecycle.
  */
 package o;
@@ -15,6 +17,16 @@
 import androidx.fragment.app.Fragment;
 
 public final class FragmentStateTracker extends FragmentHostManager.LifecycleCallbacks {
+    // Event codes passed to FragmentDispatcher. They grow in lifecycle order, which
+    // findOrAdoptRecord relies on to tell which events came before the current one.
+    private static final int EVENT_ATTACHED = 1;
+    private static final int EVENT_VIEW_CREATED = 2;
+    private static final int EVENT_STARTED = 4;
+    private static final int EVENT_RESUMED = 8;
+    private static final int EVENT_PAUSED = 16;
+    private static final int EVENT_STOPPED = 32;
+    private static final int EVENT_DETACHED = 64;
+
     /**
      * Shared with FragmentRecord creation and passed to every dispatch, so records and the
      * dispatcher see the same map.
@@ -30,9 +42,9 @@
         Preconditions.checkNotNullParameter(fragmentManager, "");
         Preconditions.checkNotNullParameter(fragment, "");
         super.onFragmentStarted(fragmentManager, fragment);
-        FragmentRecord record = findRecord(fragment.hashCode());
+        FragmentRecord record = findOrAdoptRecord(fragment, EVENT_STARTED);
         if (record != null) {
-            FragmentDispatcher.dispatcher.dispatch(4, record, this.states);
+            FragmentDispatcher.dispatcher.dispatch(EVENT_STARTED, record, this.states);
         }
     }
 
@@ -45,7 +57,7 @@
         FragmentRecord record = findRecord(fragment.hashCode());
         if (record != null) {
             record.markPending();
-            FragmentDispatcher.dispatcher.dispatch(16, record, this.states);
+            FragmentDispatcher.dispatcher.dispatch(EVENT_PAUSED, record, this.states);
         }
     }
 
@@ -53,7 +65,7 @@
     public void onFragmentResumed(FragmentHostManager fragmentManager, Fragment fragment) {
         Preconditions.checkNotNullParameter(fragmentManager, "");
         Preconditions.checkNotNullParameter(fragment, "");
-        FragmentRecord record = findRecord(fragment.hashCode());
+        FragmentRecord record = findOrAdoptRecord(fragment, EVENT_RESUMED);
         if (record != null) {
             // A record that is not visible is hidden first, and an invalid record gets no resumed
             // dispatch at all.
@@ -64,7 +76,7 @@
                 record = null;
             }
             if (record != null) {
-                FragmentDispatcher.dispatcher.dispatch(8, record, this.states);
+                FragmentDispatcher.dispatcher.dispatch(EVENT_RESUMED, record, this.states);
             }
         }
     }
@@ -75,14 +87,9 @@
         Preconditions.checkNotNullParameter(fragment, "");
         Preconditions.checkNotNullParameter(view, "");
         super.onFragmentViewCreated(fragmentManager, fragment, view, bundle);
-        FragmentRecord record = findRecord(fragment.hashCode());
+        FragmentRecord record = findOrAdoptRecord(fragment, EVENT_VIEW_CREATED);
         if (record != null) {
-            FragmentDispatcher.dispatcher.dispatch(2, record, this.states);
-            // The view is cleared from FragmentTrackers only in debuggable builds, and only for
-            // fragments that have a record.
-            if (Debugging.isDebuggable()) {
-                FragmentTrackers.getInstance().clearView(fragment);
-            }
+            dispatchViewCreated(record, fragment);
         }
     }
 
@@ -92,12 +99,7 @@
         Preconditions.checkNotNullParameter(fragment, "");
         Preconditions.checkNotNullParameter(context, "");
         super.onFragmentAttached(fragmentManager, fragment, context);
-        // The map holds the new record before the attach dispatch, so later lookups by hash code
-        // can find it.
-        FragmentRecord create = FragmentRecord.factory.creator.create(fragment, this.states);
-        this.states.add(create);
-        FragmentStateMap.registry.tracker.track(create);
-        FragmentDispatcher.dispatcher.dispatch(1, create, this.states);
+        createRecord(fragment);
     }
 
     @Override
@@ -109,7 +111,7 @@
             // The order is untrack, dispatch, then remove, so the dispatcher still finds the
             // record in the map.
             FragmentStateMap.registry.tracker.untrack(record);
-            FragmentDispatcher.dispatcher.dispatch(64, record, this.states);
+            FragmentDispatcher.dispatcher.dispatch(EVENT_DETACHED, record, this.states);
             this.states.remove(record.getTrace());
             record.clearPending();
         }
@@ -125,7 +127,49 @@
         super.onFragmentStopped(fragmentManager, fragment);
         FragmentRecord record = findRecord(fragment.hashCode());
         if (record != null) {
-            FragmentDispatcher.dispatcher.dispatch(32, record, this.states);
+            FragmentDispatcher.dispatcher.dispatch(EVENT_STOPPED, record, this.states);
+        }
+    }
+
+    // Creates and registers the record of a fragment, then dispatches its attach event.
+    private final FragmentRecord createRecord(Fragment fragment) {
+        // The map holds the new record before the attach dispatch, so later lookups by hash code
+        // can find it.
+        FragmentRecord create = FragmentRecord.factory.creator.create(fragment, this.states);
+        this.states.add(create);
+        FragmentStateMap.registry.tracker.track(create);
+        FragmentDispatcher.dispatcher.dispatch(EVENT_ATTACHED, create, this.states);
+        return create;
+    }
+
+    // Finds the fragment's record, or adopts the fragment if it was attached before this tracker
+    // was registered. Adoption dispatches the events that came before the given one and leaves the
+    // given one to the caller.
+    private final FragmentRecord findOrAdoptRecord(Fragment fragment, int event) {
+        int hash = fragment.hashCode();
+        FragmentRecord record = findRecord(hash);
+        // An entry of some other TrackedRecord type under this hash is left alone, and the result
+        // is then null.
+        if (record != null || this.states.get(hash) != null) {
+            return record;
+        }
+        record = createRecord(fragment);
+        // A fragment without a view has no view-created event to catch up on.
+        if (event > EVENT_VIEW_CREATED && fragment.getView() != null) {
+            dispatchViewCreated(record, fragment);
+        }
+        if (event > EVENT_STARTED) {
+            FragmentDispatcher.dispatcher.dispatch(EVENT_STARTED, record, this.states);
+        }
+        return record;
+    }
+
+    private final void dispatchViewCreated(FragmentRecord record, Fragment fragment) {
+        FragmentDispatcher.dispatcher.dispatch(EVENT_VIEW_CREATED, record, this.states);
+        // The view is cleared from FragmentTrackers only in debuggable builds, and only for
+        // fragments that have a record.
+        if (Debugging.isDebuggable()) {
+            FragmentTrackers.getInstance().clearView(fragment);
         }
     }
 
